The restart demo runs almost silently, so it is hard to tell from its output what actually happened. Nothing records which arguments were taken or ignored, or whether this instance is a clone and which port it reports back to. A malformed port argument fails without saying which argument caused it. A clone start, the cloner finishing, and the restart path deciding to exit the JVM leave no trace either. I want these steps written to a log so that a failed or surprising restart can be traced afterwards. How the program behaves must not change.

The class drives a small lifecycle. `main` scans its arguments for `fatherport[N]`, `run` shows the frame at a random spot and may contact a parent through `Son`, and `startClone` builds a `Cloner` and polls it with a one-second `SwingTimerHelper`. For a restart, the callback retitles the frame and starts a thread that sleeps 2000 ms and then calls `System.exit(0)`. None of these steps writes anything except the frame title. When a restart goes wrong, two processes are involved and one of them may already be gone, so the title is the wrong place to look. What is missing is a record of each decision point.

I use `java.util.logging` from the standard library through one static `Logger` named after the class. The file already uses `Errors`, but it only calls `setPopup` on it, and I should not guess at other methods there. Plain `System.out` calls would work too, but a named logger lets whoever runs the demo filter or redirect it without touching the code. The logger needs two imports, `Logger` and `Level`, plus the field.

Argument parsing gets the most attention, because that is where a clone's identity is decided. Today an argument that does not start with `fatherport[` is dropped with no trace. A bad one makes `Integer.parseInt` or `substring` throw an exception that names neither the argument nor the context. The new loop logs the argument count first. Each recognised argument logs the port it yields. Each unrecognised argument logs a warning and is still ignored, as before. The substring and the parse sit inside a try that catches `RuntimeException`, logs the offending argument at `SEVERE`, and rethrows the same exception object. The failure behaviour therefore stays exactly as it is, only explained.

Some examples. With `fatherport[5123]`, the substring from index 11 to length-1 is `5123`. `setFatherPort(5123)` is called, now with an info line naming both the port and the argument. With `fatherport[abc]`, the code still throws `NumberFormatException` out of `main`, now preceded by a severe line quoting `fatherport[abc]`. With just `fatherport[` the end index 10 is below the begin index 11, so `substring` throws `StringIndexOutOfBoundsException`. That is why I catch `RuntimeException` rather than only `NumberFormatException`. An argument like `--debug` produces a warning and nothing else.

In `run` I split the random offset into two locals so the chosen position can be logged. When two windows overlap or one appears off-screen, that tells which instance is which. The call order is unchanged: `random(500)` then `random(300)`, then `setLocation`. In `contactFather` I log both branches. A non-zero port logs before and after `new Son(fatherPort).contactFather()`, so a hang or an exception inside it can be placed. Zero logs that no port was given, which keeps the meaning stated in the existing comment, that this instance was not started as a clone.

`setAppState` is the one place every state change goes through, so a single line there covers both "restarting" and "terminating". The restart callback also logs that the clone is up and that exit follows in 2000 ms. The exit thread logs right before `System.exit(0)`, so the log shows the process ended on purpose rather than crashing.

`startClone` logs which class it clones and whether the parent will stay (a null callback) or exit once the clone is up. The timer runnable fires every second for as long as it is installed. Logging `cloner.isDone()` on every tick would flood the output, so the anonymous runnable gets a `doneLogged` flag and reports completion only once. I leave the existing condition that runs `onConnection` untouched. As far as I can tell, it keeps firing on later ticks while the clone stays done. That means the restart callback probably runs more than once in the two seconds before exit, and its log line will show that. Changing it would change behaviour, which this task does not ask for.

I considered routing all of this through the frame title or the `Sheet`, since that is the only output the class produces now. But the title is overwritten by the next state, and it vanishes with the process at exit. Only a log survives the parent's exit. I also considered a verbosity flag among the arguments, but that would add a new argument convention that clones would have to pass along, and the logging level already gives that control.

Nothing outside the class should notice a difference. `setFatherPort` keeps its signature, arguments are accepted and rejected exactly as before, and the same exceptions escape `main`.

A test should pin down a few things. Passing `fatherport[5123]` still sets port 5123. A malformed port argument still throws the same exception type. An unrecognised argument is ignored. A handler attached to the logger should see the severe record for the malformed case and the warning for the unknown argument. It should also see exactly one "done" record, even when the timer ticks several times after `isDone` turns true.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -24,6 +26,8 @@
 import prophecy.m.m33.Son;
 
 public class Restart3 {
+
+	private static final Logger log = Logger.getLogger(Restart3.class.getName());
 
 	private Sheet sheet = new Sheet("M34: Restart v3");
 	private int fatherPort;
@@ -49,6 +53,7 @@
 	}
 
 	private void setAppState(String state) {
+		log.info("App state changes to '" + state + "'");
 		frame.setTitle("M34: Restart v3 [" + state + "]");
 	}
 
@@ -56,10 +61,12 @@
 		setAppState("restarting");
 		startClone(new Runnable() {
 			public void run() {
+				log.info("Clone is up; this instance exits in 2000 ms");
 				setAppState("terminating");
 				new Thread() {
 					public void run() {
 						MultiCoreUtil.sleep(2000);
+						log.info("Exiting JVM after successful clone");
 						System.exit(0);
 					}
 				}.start();
@@ -71,12 +78,24 @@
 		Prophecy.init();
 		Errors.setPopup(true);
 		Restart3 restart = new Restart3();
+		log.info("Started with " + args.length + " argument(s)");
 		for (String arg : args) {
 			// Example: for "fatherport[5123]" the substring runs from index 11 to length-1 (15),
 			// giving 5123.
 			if (arg.startsWith("fatherport[")) {
-				restart.setFatherPort(Integer.parseInt(arg.substring(
-						"fatherport[".length(), arg.length() - 1)));
+				int port;
+				try {
+					port = Integer.parseInt(arg.substring(
+							"fatherport[".length(), arg.length() - 1));
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, "Cannot read father port from argument '" + arg
+							+ "'", e);
+					throw e;
+				}
+				log.info("Father port " + port + " taken from argument '" + arg + "'");
+				restart.setFatherPort(port);
+			} else {
+				log.warning("Ignoring unrecognised argument '" + arg + "'");
 			}
 		}
 		restart.run();
@@ -86,7 +105,10 @@
 		frame = GUIUtil.showMainFrame(sheet.asFrame());
 		Randomizer randomizer = new RealRandomizer();
 		// A random offset keeps a clone's window from sitting exactly on its parent's.
-		frame.setLocation(randomizer.random(500), randomizer.random(300));
+		int x = randomizer.random(500);
+		int y = randomizer.random(300);
+		frame.setLocation(x, y);
+		log.info("Main frame placed at " + x + ", " + y);
 		contactFather();
 	}
 
@@ -94,15 +116,28 @@
 		// Zero, the field default, means no port argument was passed, so this instance was not
 		// started as a clone and contacts no one.
 		if (fatherPort != 0) {
+			log.info("Contacting father on port " + fatherPort);
 			new Son(fatherPort).contactFather();
+			log.info("contactFather returned for port " + fatherPort);
+		} else {
+			log.info("No father port given; not started as a clone");
 		}
 	}
 
 	private void startClone(final Runnable onConnection) {
+		log.info("Cloning " + getClass().getName()
+				+ (onConnection == null ? " (parent keeps running)"
+						: " (parent exits once clone is up)"));
 		final Cloner cloner = new Cloner(getClass());
 		ClonerSheet clonerSheet = new ClonerSheet(cloner);
 		new SwingTimerHelper(new Runnable() {
+			private boolean doneLogged;
+
 			public void run() {
+				if (cloner.isDone() && !doneLogged) {
+					doneLogged = true;
+					log.info("Cloner reports done");
+				}
 				if (cloner.isDone() && onConnection != null) {
 					onConnection.run();
 				}
